The store bar can only be drawn in the text colours its layout gives it. A screen that puts the bar on a dark or branded background has no supported way to make the store name, message, change-store button text and logo readable there. Recolouring the button from outside does not help the logo, which keeps the tint it got when it was set. Let a host recolour all four together, before or after the logo is set, and return to the layout's colours later. Bars that never ask for this must look as they do today.

The only colour decision the bar makes today is in the logo code, where the wrapped drawable is tinted with `changeStoreBtn.getTextColors()` and then handed to `storeLogoView.setBackground`. The name, the message and the button text simply keep whatever the inflated layout gave them. That is fine while the bar sits on the background the layout was designed for, and it leaves a host with a different background without an answer.

The tint is also a one-time copy. `getTextColors()` is read at the moment the logo is set, and the wrapped drawable lives only in a local variable. If a host reaches into the bar and changes the button's text colour afterwards, the logo stays as it was and the two stop matching. So reaching in from outside is awkward and also depends on the order of calls, which is a poor thing to ask of a view that is probably rebound as a list scrolls.

I want one entry point that takes a `ColorStateList` and applies it to the three text views and the logo. I choose a single set of colours over one setter per child because the present code already treats the logo and the button as a pair that must match. Separate setters would let a caller break that pairing again, and would make every host repeat the same four calls. I call it `setContentColors`, since it covers what is drawn in front of the bar's background and leaves backgrounds alone.

The logo should keep following the button and should not receive the new colours directly. If the tint is always read from `changeStoreBtn.getTextColors()`, there is one source of truth and `setStoreLogo` needs no knowledge of whether colours were overridden. The existing null check and the `setTintList` call move into a small helper, `tintStoreLogo`, used both when a logo is set and when the colours change. For that, the current wrapped logo has to be remembered in a field. It is already mutated, so tinting it again later still affects only this bar.

Going back to the layout's colours needs a little preparation. `TextView.setTextColor` does not accept a null `ColorStateList`, so null cannot just be passed through as a reset. I record the colours of the name, message and button in `init`, right after the views are looked up and before any caller can touch them. They are kept separately because the layout may well give the three views different colours. Null then means that each view gets its own recorded colours back. A colour that someone set on a child by hand is overwritten by either kind of call, which seems right for a method that claims all four.

Take a layout whose button text is `0xFF222222` and a host that paints the bar's background black. Under the present lines, `setStoreLogo("12")` with a store that has a logo tints it `0xFF222222`, nearly invisible on black, and setting the button text to white afterwards leaves the logo at `0xFF222222`. Under the new lines, `setContentColors(ColorStateList.valueOf(0xFFFFFFFF))` turns the name, message, button text and the existing logo white. A later `setStoreLogo("34")` is tinted white as well, because the button it reads from is white. `setContentColors(null)` brings the logo back to `0xFF222222` along with the button.

For a store without a logo, the wrapped drawable is null, so the remembered field becomes null, the helper does nothing and `setBackground(null)` clears the view as it does now. Recolouring such a bar changes only the texts. The same holds when colours are set before any logo has been supplied: the field is still null, and the tint arrives once a logo does. Clearing the field matters too, since otherwise a recolour would keep working on a drawable that is no longer shown.

State-dependent colours need one more step. When a logo is set, `setBackground` passes the view's state to a stateful drawable, so the right entry is picked. When an attached logo goes from a plain colour to a stateful list, nothing passes the state on until it next changes, and a list that begins with a disabled entry could resolve to that entry. Calling `refreshDrawableState()` on the logo view after retinting closes this gap. The text views resolve their own state inside `setTextColor`.

Existing callers set the store name, logo and message and nothing else, and those signatures stay as they are. Without a call to the new method the button keeps its layout colours, so the tint is the same list as today and is applied at the same point, before `setBackground`. The class comment needs a sentence on the recorded colours and the new method. The method works in edit mode as well, because it touches only the inflated children and not `brandManager`.

A test should pin both orders, colours then logo and logo then colours, and check that the logo's tint equals the button's text colours each time. It should give the three text views distinct starting colours and confirm that null restores each one. It should also cover a null logo after a real one, followed by a recolour, and a change from a plain colour to a stateful list on a logo already shown. Finally, a bar that is never recoloured should still tint its logo with the button's layout colours.

@@ -1,13 +1,15 @@
 /*
  * Shows a store bar with a store name, a store logo tinted to match the change-store button's text
  * colours, and an optional message. Every constructor inflates the layout into this FrameLayout,
- * caches the child views and, outside edit mode, requests field injection of brandManager. The
- * setters rely on that setup; setStoreLogo() also needs brandManager, which is never injected in
- * edit mode.
+ * caches the child views and their layout text colours and, outside edit mode, requests field
+ * injection of brandManager. The setters rely on that setup; setStoreLogo() also needs
+ * brandManager, which is never injected in edit mode. setContentColors() recolours the name, the
+ * message, the button text and the logo together, so the logo keeps matching the button.
  */
 package com.selsadex.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,14 @@
     private ImageView storeLogoView;
     private TextView storeMessageTextView;
     private Button changeStoreBtn;
+
+    // Text colours given by the layout, kept so that setContentColors(null) can restore them.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultMessageColors;
+    private ColorStateList defaultButtonColors;
+
+    // The wrapped logo currently shown; null while no logo is set or when the store has none.
+    private Drawable storeLogo;
 
     @Inject BrandManager brandManager;
 
@@ -61,6 +71,10 @@
         storeLogoView = view.findViewById(R.id.store_logo);
         storeMessageTextView = view.findViewById(R.id.store_message);
         changeStoreBtn = view.findViewById(R.id.change_store_btn);
+        // Recorded before any caller can recolour the views.
+        defaultNameColors = storeNameView.getTextColors();
+        defaultMessageColors = storeMessageTextView.getTextColors();
+        defaultButtonColors = changeStoreBtn.getTextColors();
         // Layout-editor previews skip injection, so brandManager stays null there.
         if (!isInEditMode()) {
             WidgetComponentKt.toWidgetComponent(getContext()).inject(this);
@@ -78,9 +92,9 @@
         // views sharing the same logo resource. A null logo stays null.
         Drawable wrappedDrawable = storeDrawable == null ? null
                 : DrawableCompat.wrap(storeDrawable).mutate();
-        if (wrappedDrawable != null) {
-            DrawableCompat.setTintList(wrappedDrawable, changeStoreBtn.getTextColors());
-        }
+        // Remembered so that setContentColors() can tint it again while it is shown.
+        storeLogo = wrappedDrawable;
+        tintStoreLogo();
         // A null drawable clears the background, so a store without a logo shows none.
         storeLogoView.setBackground(wrappedDrawable);
     }
@@ -91,4 +105,27 @@
         storeMessageTextView.setVisibility(storeMessageVisibility);
         storeMessageTextView.setText(msg);
     }
+
+    /**
+     * Recolours the store name, the message, the change-store button's text and the logo, for hosts
+     * that show the bar on a background the layout's own colours do not suit. Applies to the logo
+     * shown now and to any logo set later. Backgrounds are left alone.
+     *
+     * @param colors the colours to use, or null to go back to the colours given by the layout
+     */
+    public void setContentColors(ColorStateList colors) {
+        storeNameView.setTextColor(colors == null ? defaultNameColors : colors);
+        storeMessageTextView.setTextColor(colors == null ? defaultMessageColors : colors);
+        changeStoreBtn.setTextColor(colors == null ? defaultButtonColors : colors);
+        tintStoreLogo();
+        // A logo that was not stateful before has not been told the view's state yet.
+        storeLogoView.refreshDrawableState();
+    }
+
+    private void tintStoreLogo() {
+        // The button is the single source of the logo's colours, so the two always match.
+        if (storeLogo != null) {
+            DrawableCompat.setTintList(storeLogo, changeStoreBtn.getTextColors());
+        }
+    }
 }
